On the full-screen video screen, the details panel and the bottom bar are meant never to be on screen together, but player actions break this. If details are open while a video plays, a player action that brings the bars back also shows the bottom bar next to the panel. Closing details while the bars are hidden brings back only the bottom bar, so the two bars fall out of step. The bottom bar should stay hidden while details are open, and closing details should always leave both bars visible.

Three views matter here: showTopLay, showBottomLay and showDetaileLay. The comment above the showPictureDetails listener says that details and the bottom bar are never shown together, and the two click listeners respect that, because each of them swaps the two layouts and updates isShowDetialView. The player callback works on the same bottom bar but never looks at isShowDetialView, and that is the cause of the problem.

The first way to break the rule goes through setPlayViewIsShow. It uses the visibility of showTopLay as its state: if that is View.GONE, it makes both bars visible, and otherwise it hides both. Suppose the panel is open, so isShowDetialView is true, showDetaileLay is visible, showBottomLay is gone and showTopLay is visible. Player action 7 arrives and both bars become gone, which does no harm. A second action 7 finds showTopLay gone and sets both bars to View.VISIBLE. Now showDetaileLay and showBottomLay are both visible while the flag still says that the panel is open.

The second way needs only one event. Player action 6 sets showTopLay and showBottomLay to View.VISIBLE without any condition. If the user is reading the details when that action arrives, the bottom bar appears beside the panel at once.

The third weakness is in closing the panel. Both the showDetaileBack listener and the closing branch of the showPictureDetails listener make showBottomLay visible and leave showTopLay alone. With the panel open, action 7 hides the top bar, and closing the panel then leaves the bottom bar visible with the top bar gone. That contradicts the comment on setPlayViewIsShow, which says the bottom bar always follows the top one. The next action 101 finds the top bar gone and takes the branch that shows the bars, although the user already sees one of them and probably expects it to go away.

I want the rule to live in one place instead of being repeated by every listener. A small helper sets both bars from one Boolean: the top bar follows it directly, and the bottom bar is visible only when the Boolean is true and isShowDetialView is false. setPlayViewIsShow then passes whether showTopLay is currently View.GONE, which is the same test as today, and action 6 passes true. A second helper opens or closes the panel, and both click listeners call it.

Adding a check of isShowDetialView at each line that shows the bottom bar would also work for the first two cases. However, there are four such lines today, in two listeners, the action 6 case and setPlayViewIsShow, and the fault exists precisely because some of them forgot the panel. With one function that decides the visibility of the bottom bar, a later player action cannot easily forget it again.

I also considered closing the panel whenever a player action changes the bars, or hiding it together with them. Either would remove the rule violation, but the text would disappear while someone is reading it, for instance when action 6 arrives without any tap on the panel. Today the panel stays open through all of these actions, and nothing about the fault requires that to change. So the panel opens and closes only through its own two controls, and player actions affect only the bars.

For closing, there are two consistent results: the bottom bar could follow a hidden top bar and stay hidden, or both bars could appear. I choose the second. Closing already brings the bottom bar back today, and a user who presses showDetaileBack probably wants the controls again, so hiding them would be a surprise. The only visible difference is that a hidden top bar returns as well. Where the top bar is already visible, closing gives the same result as before.

The order inside the panel helper matters. The flag has to be updated before the bars are set, because the bar helper reads it. If the flag were still true when closing asks for the bars, the bottom bar would stay gone after the panel had closed. Opening does not need the bar helper: it shows the panel and hides showBottomLay, and leaves showTopLay as it is, as the present listener does.

With the new lines, the first sequence runs like this. The panel is open, the first action 7 hides the top bar, and the second one makes the top bar visible while the bottom bar stays gone, because isShowDetialView is true. Action 6 in the same state gives the same result. In the closing sequence, action 7 hides the top bar, showDetaileBack then sets the flag to false and makes both bars visible, and the next action 101 hides both. With the panel closed, every player action gives the same visibilities as today.

EditVideoMainFragment opens this screen with openActivity, and a Robolectric test builds it from an intent. Neither depends on anything I touch, since both helpers are private and the flag keeps its name and meaning. Some comments do need to change: the one on action 6 claims that both bars become visible, and the one on setPlayViewIsShow claims that the bottom bar always follows the top bar. Both have to mention the open panel, otherwise they would be wrong.

A test should pin down visibilities after sequences and not only after single clicks. One case opens details, delivers a toggling action twice and checks that showBottomLay is gone while showDetaileLay and showTopLay are visible. Another opens details, delivers action 6 and checks the same three values. A third opens details, hides the bars with one action, clicks showDetaileBack and expects both bars visible and the panel gone. A last one toggles with the panel closed, to confirm that the ordinary behaviour is unchanged. The player callback probably has to be triggered through the player view itself, and how easily that works under Robolectric still has to be checked.

@@ -5,7 +5,8 @@
  * video, a half-size bitmap comes from Glide through an Rx chain and becomes the player's cover
  * before playback starts. Editing is gated on storage permissions and first loads the video's
  * metadata off the main thread. Favourite and delete actions reach the rest of the app as sticky
- * RxBus events.
+ * RxBus events. The details panel takes the place of the bottom bar while it is open, also when
+ * player actions show or hide the bars.
  */
 package com.peltalin.ui
 
@@ -55,8 +56,8 @@
 class ShowPictureActivity : BaseActivity<BasePresenter, AlretraNewCutShowPictureBinding>() {
 
     /**
-     * True while the details panel is open; the details toggle and the details back button keep it
-     * in step with which layout is visible.
+     * True while the details panel is open. Changed only in setDetialViewIsShow, and read in
+     * setBarsIsShow to keep the bottom bar hidden behind an open panel.
      */
     private var isShowDetialView: Boolean = false
     /**
@@ -190,24 +191,14 @@
                 photoVideoPath.lastIndexOf(".")
             )
         )
-        // Details and the bottom bar are never shown together; each click swaps them and flips the
-        // flag.
+        // Details and the bottom bar are never shown together; each click opens or closes the
+        // panel.
         mVBind.showPictureDetails.setOnClickListener {
-            if (!isShowDetialView) {
-                mVBind.showDetaileLay.visibility = View.VISIBLE
-                mVBind.showBottomLay.visibility = View.GONE
-                isShowDetialView = true
-            } else {
-                mVBind.showDetaileLay.visibility = View.GONE
-                mVBind.showBottomLay.visibility = View.VISIBLE
-                isShowDetialView = false
-            }
+            setDetialViewIsShow(!isShowDetialView)
         }
 
         mVBind.showDetaileBack.setOnClickListener {
-            mVBind.showDetaileLay.visibility = View.GONE
-            mVBind.showBottomLay.visibility = View.VISIBLE
-            isShowDetialView = false
+            setDetialViewIsShow(false)
         }
         // Reads the state again from the database at click time, not from mVideoPhoto. An empty
         // result changes nothing.
@@ -373,10 +364,10 @@
                 101, 102, 7, 8, 9, 10 -> {
                     setPlayViewIsShow()
                 }
-                // Player action 6 makes both bars visible, unlike the toggling cases above.
+                // Player action 6 always shows the bars, unlike the toggling cases above. The
+                // bottom bar still stays hidden while the details panel is open.
                 6 -> {
-                    mVBind.showTopLay.visibility = View.VISIBLE
-                    mVBind.showBottomLay.visibility = View.VISIBLE
+                    setBarsIsShow(true)
                 }
             }
         }
@@ -429,6 +420,22 @@
         }
     }
 
+    /**
+     * Opens or closes the details panel. Opening hides the bottom bar and leaves the top bar as it
+     * is; closing brings both bars back, even if a player action hid the top bar meanwhile.
+     */
+    private fun setDetialViewIsShow(isShow: Boolean) {
+        // Must be set first, because setBarsIsShow reads it.
+        isShowDetialView = isShow
+        if (isShow) {
+            mVBind.showDetaileLay.visibility = View.VISIBLE
+            mVBind.showBottomLay.visibility = View.GONE
+        } else {
+            mVBind.showDetaileLay.visibility = View.GONE
+            setBarsIsShow(true)
+        }
+    }
+
     override fun onDestroy() {
         // All players are released unless this player's currentScreen is 2.
         if (mVBind.cutVideo.currentScreen != 2) {
@@ -438,16 +445,23 @@
     }
 
     /**
-     * The top bar's visibility stands in as the state, and the bottom bar always follows it, so
-     * both show or hide together.
+     * Toggles the bars. The top bar's visibility stands in as the state, because the bottom bar
+     * is also hidden whenever the details panel is open.
      */
     private fun setPlayViewIsShow() {
-        if (mVBind.showTopLay.visibility == View.GONE) {
-            mVBind.showTopLay.visibility = View.VISIBLE
-            mVBind.showBottomLay.visibility = View.VISIBLE
+        setBarsIsShow(mVBind.showTopLay.visibility == View.GONE)
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together. While the details panel is open, only the
+     * top bar is shown, since the panel takes the place of the bottom bar.
+     */
+    private fun setBarsIsShow(isShow: Boolean) {
+        mVBind.showTopLay.visibility = if (isShow) View.VISIBLE else View.GONE
+        mVBind.showBottomLay.visibility = if (isShow && !isShowDetialView) {
+            View.VISIBLE
         } else {
-            mVBind.showTopLay.visibility = View.GONE
-            mVBind.showBottomLay.visibility = View.GONE
+            View.GONE
         }
     }
 
